Tapping the submit button on the new-password screen more than once before the first reply arrives starts another background reset each time. Every extra tap sends the same phone and check code to the server again, even though the first request is still running. Only one reset should be in flight at a time. The user must still be able to retry when the screen stays open after a connection failure.

Today `dealSubmit` checks the new password with `CheckUtils.checkPassword` and checks that the confirmation matches. It then calls `LinjinLoadDataAsyncTask.execute` with request id 99 and the plain password. Nothing changes in the UI once the request starts. `submitBtn` stays enabled and the fields still hold valid input. A second tap passes both checks again and queues another load with the same id. `onGetAsyncLoadData` then hashes the same text and calls `UserBus.resetPsw` a second time with the same `phone` and `checkCode`.

A check code is probably single-use on the server. So the second call most likely fails after the first succeeds, or the two race. `onGetAsyncLoadDataCompleted` then runs once per request. The user can see the success toast and then a second failure path that calls `setResult` and `finish` again. Which outcome the caller finally sees through the `param_type` extra then depends on timing rather than on what the user did.

The simplest fix that matches the flow is to disable `submitBtn` just before the load is started. A disabled view does not deliver clicks, so the click binding never reaches `dealSubmit` again while the request runs. I prefer this to a separate boolean flag checked at the top of `dealSubmit`. The button is already a bound field, and disabling it also tells the user that something is happening. I place the call after both validation returns. A rejected password or a mismatched confirmation must leave the button usable.

The button then has to come back wherever the screen stays open. From the completion handler, success finishes the activity, and so does the final `else` branch, which also covers a null result. In those cases re-enabling is pointless. The no-connection branch is the only one that keeps the screen up, so that is where `submitBtn.setEnabled(true)` goes. The comment above the `if` says a no-connection result "sets nothing and keeps the screen open". That stays true of the activity result, but it should now say that the button is enabled again. If the superclass shows a connection error there, it still does, because `super.onGetAsyncLoadDataCompleted` is still called for every id.

Take two quick taps with matching valid passwords. The present lines start two loads with id 99 and make two `resetPsw` calls. The new lines start one load, and the second tap does nothing. Now take one tap that ends with `isNoConnect()` true. Today nothing is set and the button was never disabled. With the change, the button is disabled during the request and enabled again when it completes, so a retry works as before. A test should tap submit twice with valid input and assert that only one load with id 99 starts. It should also assert that `submitBtn` is enabled again after a no-connection result and that it stays enabled after a failed password check.

@@ -102,6 +102,10 @@
 			return;
 		}
 
+		// Only one reset may be in flight: the button stays disabled until the outcome is known,
+		// so a second tap cannot send the same check code again.
+		submitBtn.setEnabled(false);
+
 		// The plain password travels in the LoadData object, and the hashing happens on the
 		// background side, keyed by what 99.
 		LinjinLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(
@@ -134,7 +138,7 @@
 			ClientHttpResult result = (ClientHttpResult) resultData;
 			// Success and ordinary failure both set RESULT_OK and finish; the caller tells them
 			// apart by the boolean param_type extra, true here and false below. A no-connection
-			// result sets nothing and keeps the screen open.
+			// result sets nothing, keeps the screen open and enables the submit button again.
 			if (ClientHttpResult.isSuccess(result)) {
 				MessageUtils.showToast(this, R.string.msg_findpwd_success);
 
@@ -145,6 +149,8 @@
 
 			} else if (result != null && result.isNoConnect()) {
 				// 网络连接异常
+				// The screen stays open, so the user must be able to submit again.
+				submitBtn.setEnabled(true);
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("param_type", false);
